When the authentication screen is already open and a further sign-in request is delivered to that same instance, the request is ignored. The old source screen, sign type and forced-logout dialog choice stay in force, so someone asking to sign up can be left on sign-in, and a device-limit logout may never be explained.

A new welcome request should start the process over from a fresh welcome screen built from its own values, with nothing carried over, and become the activity's current intent. An intent that does not ask for the welcome screen must leave the user where they are. First launch and restore after recreation stay as they are.

The activity takes its whole configuration from an intent: the source screen, the sign type and the flag for the device-limit dialog. Today the only place that reads them is onCreate, inside the branch where savedInstanceState is null. That covers an instance that has just been built. It does not cover an instance that is already open and is handed another intent, because Android reports that through onNewIntent and the class does nothing with that call.

Whether an intent arrives that way depends on the launch mode and the flags in effect. If the system finishes the old instance and builds another, onCreate runs and all is well. If the activity is declared single-top, or a caller adds that flag, the open instance is kept and gets the intent instead. I have to check the manifest for the declared mode, but the class should behave properly in both cases, since callers only know that they asked for the welcome screen.

The forced-logout path shows why this matters. The token callback launches this screen with the source "tracking" and the dialog flag taken from whether the logout was forced by the device limit. If that intent reaches an open instance today, the user sees whatever was there before and gets no explanation of the logout.

Just calling goToWelcomeFragment from onNewIntent would not fix it, for two separate reasons. The first is the welcomeAccountFragment field: goToWelcomeFragment prefers the cached instance over newInstance, so the second request would get the fragment that carries the first request's arguments. The second is replaceFragment, which calls popBackStackImmediate with the fragment's simple class name and flags 0. When an entry of that name exists, it returns to that entry and never puts the supplied fragment in the container. Even a correctly built fragment would be dropped.

The cache can simply go. On first creation it is always null, so it saves nothing there, and for a later request it is exactly what must not be reused. Without the field, goToWelcomeFragment always builds from the current sourceScreen and signType, which is simpler than remembering to reset the cache at the right moment.

For the back stack I pop the welcome entry inclusively, by the same name, before showing the new fragment. Everything above it goes too, so a half-finished step from the earlier request does not survive over the new welcome screen. replaceFragment then finds no entry of that name and takes its replace branch. I leave the logic of replaceFragment alone, because returning to an existing entry is a reasonable rule for a general helper; it is only wrong when the entry belongs to an outdated request. Its comment should mention that, since the trap is easy to fall into again.

Reading the extras moves into one helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. It has to reset as well as set. An intent without a source screen gives the empty string and one without a usable sign type gives null, exactly as onCreate does now. On a reused instance this matters more than on a new one, because the fields may already hold values from the previous request.

Not every intent should restart the flow. The file already has an OPEN_WELCOME extra that marks intents built for the welcome screen, so onNewIntent can test it and return early when it is absent. Without that check, a bare intent delivered to the open screen would throw away what the user has done and replace a valid source with an empty one. onCreate does not get this check: a first launch without the marker shows the welcome fragment today, and that should not change.

Take an open screen whose first request had source "test", sign type SIGN_IN and no dialog. A second intent arrives with "tracking", SIGN_IN and the dialog flag true. Under the present lines the fields still hold "test" and the fragment built with deviceLimitLogOut false stays. With the change, sourceScreen becomes "tracking", the old welcome entry is popped, and newInstance gets deviceLimitLogOut true. If the second intent has no extras at all, the early return leaves "test" and the visible fragment untouched, which matches today's result.

Order inside onNewIntent matters. The super call comes first, because the fragment library uses it to leave the state-saved condition, and popping or replacing before that could throw when the activity was in the background. The fields must be read before goToWelcomeFragment, since newInstance takes them from there. I also call setIntent, so that anything asking the activity for its intent later sees the request now on screen and not the earlier one.

Recreation stays as it is. When savedInstanceState is not null, the fragment manager restores the fragments and onCreate leaves the two fields at their defaults. That is harmless, since nothing builds a welcome fragment from them until another request comes in, and that request fills them first. The inclusive pop works on a restored stack too, because it goes by entry name and needs no reference to a fragment object, which the old field would not have had after a restore.

Tests should launch the screen, deliver a second welcome intent to the same instance with a different source, sign type and dialog flag, and check that the visible welcome fragment carries the second set of arguments. The same check belongs after opening a further step and after a recreation. Another case should deliver an intent without the marker and find the current fragment unchanged. A last one should send a marked intent without a sign type after a SIGN_UP request and confirm that SIGN_UP is not carried over.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in/sign-up fragments. The companion puts the source screen, sign type and dialog
- * flag into the launching intent, and onCreate reads them back into fields before showing the
- * welcome fragment. It finishes with RESULT_OK when a child activity started with code 1001 or
- * 1006 returns OK.
+ * flag into the launching intent. onCreate, or onNewIntent when the screen is already open, reads
+ * them back into fields before showing the welcome fragment. It finishes with RESULT_OK when a
+ * child activity started with code 1001 or 1006 returns OK.
  */
 package com.calnovo.app.profile.account.base.presentation.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.extension.replace
 import com.calnovo.app.profile.account.welcome.presentation.WelcomeAccountFragment
@@ -25,15 +26,10 @@
 class AuthenticationActivity : AuthenticationActivityBase() {
 
     /**
-     * Null until onCreate reads the extra, and still null if the extra is missing or not a
-     * SignType; newInstance then gets null.
+     * Null until readWelcomeExtras reads the extra, and null again if the extra of the latest
+     * request is missing or not a SignType; newInstance then gets null.
      */
     private var signType: SignType? = null
-    /**
-     * Cached so that a repeated goToWelcomeFragment call reuses this instance instead of building
-     * a new one.
-     */
-    private var welcomeAccountFragment: WelcomeAccountFragment? = null
     private var sourceScreen: String = ""
     private lateinit var authenticationActivityBinding: ActivityAuthenticationBinding
 
@@ -73,6 +69,12 @@
         private fun getShowDeviceLimitForcedLogOutDialog(intent: Intent) =
             intent.getBooleanExtra(EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG, false)
 
+        /**
+         * True for intents built by getCallingIntentWelcome, which sets this extra; false for an
+         * intent without it.
+         */
+        private fun isWelcomeRequest(intent: Intent) = intent.getBooleanExtra(EXTRA_OPEN_WELCOME, false)
+
 
     }
 
@@ -81,23 +83,43 @@
     }
 
     private fun goToWelcomeFragment(showDeviceLimitForcedLogOutDialog: Boolean) {
-        // newInstance reads sourceScreen and signType, so onCreate must set both fields before
-        // calling this.
-        val fragment = welcomeAccountFragment ?: WelcomeAccountFragment.newInstance(
+        // newInstance gets sourceScreen and signType, so readWelcomeExtras must set both fields
+        // before this is called.
+        val fragment = WelcomeAccountFragment.newInstance(
             sourceScreen,
             deviceLimitLogOut = showDeviceLimitForcedLogOutDialog,
             type = signType
-        ).apply {
-            welcomeAccountFragment = this
-        }
+        )
         replaceFragment(fragment)
+    }
+
+    /**
+     * Copies the source screen and the sign type of [launchIntent] into the fields. A missing
+     * extra resets its field, so nothing is carried over from an earlier request.
+     */
+    private fun readWelcomeExtras(launchIntent: Intent) {
+        sourceScreen = launchIntent.extras?.let { extras -> getSourceScreen(extras) } ?: ""
+        // as? gives null instead of throwing when the stored Parcelable is some other type.
+        signType = launchIntent.getParcelableExtra<Parcelable>(SIGN_TYPE) as? SignType
+    }
+
+    /**
+     * Pops the welcome entry together with everything above it, so that a welcome fragment built
+     * for a newer request can take its place.
+     */
+    private fun clearWelcomeFragment() {
+        supportFragmentManager.popBackStackImmediate(
+            WelcomeAccountFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun replaceFragment(fragment: Fragment?) {
         val tag = fragment?.javaClass?.simpleName
         // With flags 0, pops everything above the entry named by tag, for example
         // "WelcomeAccountFragment", and leaves that entry on top; only if no such entry exists is
-        // the fragment put into the container.
+        // the fragment put into the container. A newer welcome fragment is therefore shown only
+        // after clearWelcomeFragment has removed the old entry.
         if (!supportFragmentManager.popBackStackImmediate(tag, 0)) {
             supportFragmentManager.replace(
                 R.id.fragment_container, fragment, tag
@@ -146,16 +168,28 @@
         authenticationActivityBinding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(authenticationActivityBinding.root)
         // After recreation the fragment manager restores its fragments, so this branch runs only
-        // on first creation. sourceScreen and signType then keep their defaults after a restore.
+        // on first creation. sourceScreen and signType then keep their defaults after a restore,
+        // until onNewIntent receives another welcome request.
         if (savedInstanceState == null) {
-            intent.extras?.let { extras ->
-                sourceScreen = getSourceScreen(extras)
-            } ?: run {
-                sourceScreen = ""
-            }
-            // as? gives null instead of throwing when the stored Parcelable is some other type.
-            signType = intent.getParcelableExtra<Parcelable>(SIGN_TYPE) as? SignType
+            readWelcomeExtras(intent)
             goToWelcomeFragment(getShowDeviceLimitForcedLogOutDialog(intent))
         }
     }
+
+    /**
+     * Starts the process over when a further welcome request reaches this instance while it is
+     * already open.
+     *
+     * @param intent The new request, whose extras replace those of the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not ask for the welcome screen leaves the current fragments alone.
+        if (!isWelcomeRequest(intent)) return
+        // Keeps the activity's intent in step with the fields read from it.
+        setIntent(intent)
+        readWelcomeExtras(intent)
+        clearWelcomeFragment()
+        goToWelcomeFragment(getShowDeviceLimitForcedLogOutDialog(intent))
+    }
 }
